Article content in the detail web view is rewritten for lazy image loading, and images can be turned off. Both only work for lowercase `<img` tags. Tags such as `<IMG SRC=...>` bypass the lazy placeholder, and they still show when the user has switched images off.

The `src` extraction is also brittle. It cuts a URL at an apostrophe inside double quotes, ignores `Src=`, and writes `data-original` unquoted. Running it twice breaks images that were already rewritten.

The day and night page shells are duplicated and differ only in two colours. Rendering should be robust and have one definition per theme.

Two methods turn article content into a page. `replaceImg` swaps every image for a lazy-loading tag. `loadDataWithBaseURL` wraps the result in a head, styles, the zepto and lazyload scripts, a themed body and a closing script. Article fragments call one after the other: `loadDataWithBaseURL(null, webView.replaceImg(newsContent.getContent()), "text/html", ...)`. Whatever I change has to keep that call shape working and keep the wrapper the page receives the same.

The image handling has several gaps. `replaceImg` finds tags with `<img\\s[^>]+>`, which is case-sensitive. The `src` pattern next to it accepts `src|SRC`, so the author clearly expected uppercase markup, but an uppercase `IMG` tag never reaches that pattern. The same blind spot is in `loadDataWithBaseURL`, which strips images with `<\\s*img\\s+([^>]*)\\s*>` when `AppUtils.isLoadImage()` is false. An `<IMG ...>` tag therefore skips the placeholder and also survives the "no images" setting, which is the worse of the two.

The `src` pattern itself is `(src|SRC)=(\"|')(.*?)(\"|')`. It needs `=` directly after the name, it rejects `Src`, and it lets a value opened with `"` end at a `'`. For `<img src="http://a/it's.jpg">` the captured source is `http://a/it`. It also matches inside `data-src=` or `lowsrc=`, because it does not check what comes before `src`. The result goes out as `data-original=` followed by the raw value with no quotes.

There is also a `try`/`catch` for `ArrayIndexOutOfBoundsException` around `m.group(3)`. That call cannot fail that way, since the pattern always has four groups, so the catch only adds noise. Finally, a tag that is already lazy contains `src="file:///android_asset/loadpic_mier.png"`. Running `replaceImg` on it again would move the placeholder into `data-original` and lose the real image.

The replacement loop runs `html = html.replace(matcher.group(), replacePart)` while the matcher keeps walking the original string. That works because the matcher holds the old string. Still, every match copies the whole document, and the replace hits every identical occurrence at once rather than the position just found. `Matcher.appendReplacement` with `Matcher.quoteReplacement` builds the output in one pass and replaces exactly the match in hand. `quoteReplacement` matters here, because URLs can contain `$`.

For matching I will hold three precompiled, case-insensitive patterns as constants instead of compiling them on every call. `IMG_TAG` is `<\\s*img\\s[^>]*>`, shared by the lazy rewrite and the stripping. For lowercase tags it matches exactly what the old strip regex matched. `IMG_SRC` uses a lookbehind `(?<![\\w-])` so that `data-src` and `lowsrc` are not taken for the element's own `src`. It allows whitespace around `=`, and it has one alternative each for double-quoted, single-quoted and unquoted values. The quote that opens a value now has to close it. `LAZY_ATTR` detects a `data-original` attribute, so tags that are already lazy pass through untouched.

Two small helpers go beside `replaceImg`. `extractSource` returns the first non-null group, trimmed, or null. `escapeAttribute` turns `"` into `&quot;`, which can only occur when the source came from a single-quoted value. The output attribute is then always written as `data-original="..."`. I do not escape `&`, because the value is still in its HTML-encoded form, and encoding it again would break `&amp;` query strings.

On the page side, the two branches of `loadDataWithBaseURL` are the same text except for the paragraph colour (#464646 by day, #707070 by night) and the body background (#f8f8f8 against #252525). The `js` string, the image CSS and the strip step are repeated word for word. I will move the colours into four named constants. A `buildStyle` helper will produce the style block and a `buildBodyStyle` helper the body tag, each choosing by `AppConstants.summaryMode`. That flag means day mode: the same flag picks `loadpic_mier.png` over the night placeholder. The method body then reads as a single straight path.

I will keep the universal selector's `color:#464646` as a literal in both themes, because that is what both branches write today. The night paragraph rule still overrides it. Making it follow the theme would change how text outside `p` looks at night, and that is not part of this task.

I considered keeping the `if`/`else` and only fixing the strip regex in both halves. That would leave two copies to drift, and they already differ by a stray space in `js +"</head>"`. Another option was to handle uppercase tags by lowercasing the whole content first. That would also change URLs and visible text, so case-insensitive patterns are the right tool.

Some examples, in day mode. For `<p><img src="http://a/b.jpg" alt="x"></p>`, the old code gives `<img class="lazy" src="file:///android_asset/loadpic_mier.png" data-original=http://a/b.jpg />`. The new code gives the same tag with `data-original="http://a/b.jpg"`. For `<IMG SRC="http://a/c.jpg">`, the old code leaves the tag alone, so it loads eagerly, and with images disabled it is still shown. The new code rewrites it to the lazy tag, or removes it when images are off. For `<img src='http://a/x"y.jpg'>`, the new value becomes `data-original="http://a/x&quot;y.jpg"`.

For the edge cases: a tag with no `src`, or one whose value trims to empty, is left as it is. Before, a blank value like `src="  "` produced `data-original=  `. A tag that already has `data-original` is kept verbatim, which makes `replaceImg` idempotent. An unquoted value runs to whitespace, a quote or `>`, as a browser would read it. Null or empty input is still returned unchanged, and the `LogUtils.log("content = " + html)` line stays in place. The method names and signatures the fragments call do not change, and neither do the asset paths or the script setup.

One effect callers will notice: with images off, uppercase image tags are now removed as well, which is the point of the setting. The stripping runs over the wrapped document as before. The head and style contain `img{` and `<script src=`, but never `<img` followed by whitespace, so nothing in the shell matches.

Tests should cover several points. For lowercase input, `loadDataWithBaseURL` should build the same string as today in both modes; the styles and body tag are equal text. `replaceImg` should handle uppercase tags, mixed-case `Src`, single-quoted values containing `"`, double-quoted values containing `'`, and tags carrying both `data-src` and `src`. It should skip tags without `src`, and a second pass over its own output should change nothing. Since `replaceImg` calls `TextUtils` and `LogUtils`, those tests probably need a Robolectric or instrumented setup.

@@ -25,6 +25,44 @@
     private ScrollListener scrollListener;
 
     /**
+     * 白天模式正文颜色
+     */
+    private static final String DAY_TEXT_COLOR = "#464646";
+
+    /**
+     * 白天模式背景色
+     */
+    private static final String DAY_BACKGROUND = "#f8f8f8";
+
+    /**
+     * 夜间模式正文颜色
+     */
+    private static final String NIGHT_TEXT_COLOR = "#707070";
+
+    /**
+     * 夜间模式背景色
+     */
+    private static final String NIGHT_BACKGROUND = "#252525";
+
+    /**
+     * 匹配图片标签，不区分大小写
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<\\s*img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 匹配图片标签中的 src 属性（不匹配 data-src、lowsrc 等），支持双引号、单引号与无引号写法
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 已经处理过的懒加载图片带有 data-original 属性
+     */
+    private static final Pattern LAZY_ATTR = Pattern.compile("(?<![\\w-])data-original\\s*=",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Instantiates a new My web view.
      *
      * @param context the context
@@ -93,46 +131,16 @@
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        String fontSize = "* {font-size:"+(17+AppConstants.currentMode*2)+"px;line-height:"+(30+AppConstants.currentMode*2)+"px;color:#464646;} ";
 		String head = "<html><head>" +
 				"<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">";
-		String style ;
-
-		if(AppConstants.summaryMode) {
-			style = String.format("<style>%sp {color:#464646;margin-bottom:20px;" +
-					"text-indent: 2em;} ",fontSize)
-					+ "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
-                     "p img{display:block;}" +
-                    "p img:before{content:' ';display:table;}"
-                    + "</style>";
-
-            String js = "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
-                    "<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>";
-
-			String bodyStyle = "<body style='margin:0px;padding:13px;background:#f8f8f8;'>";
-
-			data = head + style + js + "</head>" + bodyStyle + data;
-			if(!AppUtils.isLoadImage()) {
-				data = data.replaceAll("<\\s*img\\s+([^>]*)\\s*>","");
-			}
-		}else {
-			style = String.format("<style>%sp {color:#707070;margin-bottom:20px;" +
-					"text-indent: 2em;} ",fontSize)
-					+ "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
-                    "p img{display:block;}" +
-                    "p img:before{content:' ';display:table;}"
-                    + "</style>";
-
-
-            String js = "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
-                    "<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>";
-
-			String bodyStyle = "<body style='margin:0px;padding:13px;background:#252525;'>";
-
-			data = head + style + js +"</head>" + bodyStyle + data;
-			if(!AppUtils.isLoadImage()) {
-				data = data.replaceAll("<\\s*img\\s+([^>]*)\\s*>","");
-			}
+		String style = buildStyle();
+		String js = "  <script src=\"file:///android_asset/js/zepto.min.js\"></script>\n" +
+				"<script src=\"file:///android_asset/js/jquery.lazyload.min.js\"></script>";
+		String bodyStyle = buildBodyStyle();
+
+		data = head + style + js + "</head>" + bodyStyle + data;
+		if(!AppUtils.isLoadImage()) {
+			data = removeImages(data);
 		}
 
         String last  = "<script type=\"text/javascript\" charset=\"utf-8\">" +
@@ -145,6 +153,42 @@
 
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 	}
+
+    /**
+     * 生成正文样式：字号随 AppConstants.currentMode 变化，段落颜色随日夜间模式变化
+     *
+     * @return the style
+     */
+    private String buildStyle() {
+        String fontSize = "* {font-size:"+(17+AppConstants.currentMode*2)+"px;line-height:"+(30+AppConstants.currentMode*2)+"px;color:#464646;} ";
+        String textColor = AppConstants.summaryMode ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR;
+        return String.format("<style>%sp {color:%s;margin-bottom:20px;" +
+                "text-indent: 2em;} ", fontSize, textColor)
+                + "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
+                "p img{display:block;}" +
+                "p img:before{content:' ';display:table;}"
+                + "</style>";
+    }
+
+    /**
+     * 生成 body 标签，背景色随日夜间模式变化
+     *
+     * @return the body tag
+     */
+    private String buildBodyStyle() {
+        String background = AppConstants.summaryMode ? DAY_BACKGROUND : NIGHT_BACKGROUND;
+        return "<body style='margin:0px;padding:13px;background:" + background + ";'>";
+    }
+
+    /**
+     * 去掉所有图片标签（不区分大小写），用于不加载图片的模式
+     *
+     * @param html the html
+     * @return the html without images
+     */
+    private String removeImages(String html) {
+        return IMG_TAG.matcher(html).replaceAll("");
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -253,35 +297,66 @@
 
     /**
      * 加入图片懒加载
+     * <p>
+     * 图片标签（不区分大小写）替换为懒加载标签：src 改为日夜间对应的占位图，
+     * 原图地址放入带引号的 data-original。已经处理过的懒加载图片以及没有 src 的图片保持不变。
+     *
      * @param html
      * @return String
      */
     public String replaceImg(String html) {
         if (!TextUtils.isEmpty(html)) {
-            Matcher matcher = Pattern.compile("<img\\s[^>]+>").matcher(html);
+            Matcher matcher = IMG_TAG.matcher(html);
             String loadImg = AppConstants.summaryMode ? "src=\"file:///android_asset/loadpic_mier.png\"" :
                     "src=\"file:///android_asset/loadpic_mier_night.png\"";
 
-            Pattern SRC_IN_IMG = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
-            String source;
+            StringBuffer result = new StringBuffer(html.length());
             while (matcher.find()) {
-                Matcher m = SRC_IN_IMG.matcher(matcher.group());
-                source = "";
-                if (m.find()) {
-                    try {
-                        source = m.group(3);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        continue;
+                String tag = matcher.group();
+                String replacePart = tag;
+                if (!LAZY_ATTR.matcher(tag).find()) {
+                    String source = extractSource(tag);
+                    if (!TextUtils.isEmpty(source)) {
+                        replacePart = "<img class=\"lazy\" " + loadImg
+                                + " data-original=\"" + escapeAttribute(source) + "\" />";
                     }
                 }
-                if (!TextUtils.isEmpty(source)) {
-                    String replacePart = "<img class=\"lazy\" "+loadImg+" data-original=" + source + " />";
-                    html = html.replace(matcher.group(), replacePart);
-                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacePart));
             }
+            matcher.appendTail(result);
+            html = result.toString();
             LogUtils.log("content = " + html);
         }
         return html;
     }
 
+    /**
+     * 取出图片标签中 src 属性的值
+     *
+     * @param tag 图片标签
+     * @return src 的值（去掉首尾空白），没有时返回 null
+     */
+    private String extractSource(String tag) {
+        Matcher m = IMG_SRC.matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转义双引号，使值可以放进双引号包裹的属性中
+     *
+     * @param value 属性值
+     * @return 转义后的属性值
+     */
+    private String escapeAttribute(String value) {
+        return value.replace("\"", "&quot;");
+    }
+
 }
